The weak pointer tests read the shared list of finalizers that ran in ways that can mislead. The finalize test calls finalize twice and only then checks the list. It cannot tell which call ran the finalizer, or whether either did too early. Walking the list in the collection test takes no lock, though the list may be written from the collector's thread. The test also never checks that finalizing a pointer whose finalizer the collector already ran does not run it again. Each read of the list should be a consistent snapshot, and the run-once rule should be pinned on both paths.

The tests share one list, ran, into which every finalizer made by note appends its number. It is wrapped with Collections.synchronizedList because, as the field comment says, the collection test reads it while finalizers started by the collector may add to it from another thread. That wrapper only locks its own methods, though. Its stream() and iterator() hand back views of the backing list, and the caller has to hold the list's monitor while walking them. assertEquals(List.of(7), ran) makes the expected list compare itself to ran, which walks ran through its iterator. ran.stream().sorted() walks it the same way. None of these reads holds the lock.

In the collection test this matters in one real case. The wait loop stops either when ran.size() reaches 2 or after 200 rounds. In the second case a finalizer may still be running on the collector's thread. It can append while the assertion is streaming the list, and the failure then shows up as a ConcurrentModificationException or a half-read list instead of a clear mismatch. The field comment promises the list is safe to read here, but the reads do not make it so.

The finalize test has a separate gap. It calls Weak.finalizze twice and only then asserts that ran equals [7]. The comment argues that a single 7 shows the finalizer ran only once. The check cannot tell whether the 7 came from the first call or the second. Suppose the first finalize did nothing and the second ran note(7) and returned unit. Today's lines would still pass. A finalizer that ran already at mkWeak or at deRefWeak would also go unnoticed, because ran is never looked at before the first finalize.

I want every read of ran to be a snapshot taken under the list's own lock. I'll add a small helper that copies ran inside synchronized (ran) and returns the copy, and route every check through it. I considered synchronizing around each assertion in place. That would spread lock blocks through the tests and is easy to forget at the next check someone adds. A named helper also lets the field comment point readers at the right way to read. Swapping the list for a concurrent one would be the other option. But the comment and the size() polling are built around the synchronized wrapper, and a copy under its lock is all the reads need.

For the finalize test I'll check ran at each step. It is empty after mkWeak and the first deRefWeak, holds [7] right after the first finalize, and still holds [7] after the second. The second finalize keeps its assertSame against Tuple.DZ0T(), and the deRefWeak check for Nothing keeps its place. I won't assert what the first finalize returns. The note only states that the second call gives unit. A new claim about the first call would test something the code here doesn't promise.

Take the example where the first finalize wrongly does nothing and the second runs note(7). Today ran is [7] at the one check and the test passes. With snapshots after each call, ran is [] right after the first finalize, and the assertion expecting [7] fails at that line, pointing at the right call. In the correct case ran reads [], then [7], then [7], and the test passes as before.

The collection test reads ran through the snapshot before sorting, so a late append lands either before or after the copy and never during the walk. I'll also sharpen it. Once both pointers are dead, calling Weak.finalizze on each should give unit and run nothing again, since the collector already ran their finalizers. This is the same run-once rule the manual test checks, now applied to the path where the collector does the finalizing. After those calls the sorted snapshot should still be [5, 6]. If a dead pointer kept its finalizer and ran it again on an explicit finalize, ran would become [5, 5, 6, 6] or similar, and the comparison would fail.

The batch test has no other thread involved, but comparing List.of(1, 0) to ran walks it all the same. For consistency it should read through the snapshot too. I'll also check that ran is empty before the batch runs. Building the Array of notes must not itself run any of them, and the final [1, 0] only means something if the list started empty.

Some edge cases need care. ran.size() in the wait loop is one of the wrapper's own locked methods, so the loop condition can stay as it is. When size() reports 2, both adds have completed under the lock, so the later snapshot sees both. The copy is built with new ArrayList<>(ran) inside the synchronized block, so the helper needs no new import. ArrayList and Collections are already imported. The two pointers w and self stay reachable through the new finalize calls after the loop. That only keeps the Weak objects alive, not their keys, so the collection itself is undisturbed.

The field comment needs a small mend. It should still say why the list is synchronized, and add that walking it must go through the locked copy. Otherwise the next reader may stream ran directly again. The test names stay as they are, since their wording still describes what each test checks.

@@ -29,6 +29,18 @@
      */
     final List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * A copy of ran taken while holding its lock. A synchronized list locks only its own methods;
+     * streaming it, iterating it or comparing another list to it walks it without the lock, so a
+     * finalizer adding from the collector's thread at that moment could break the walk. Every
+     * check reads ran through this copy.
+     */
+    List<Integer> ranSoFar() {
+        synchronized (ran) {
+            return new ArrayList<>(ran);
+        }
+    }
+
     /** An IO action that notes its number when it runs. */
     Closure note(int n) {
         return new Function1() {
@@ -42,11 +54,15 @@
         Closure key = num(1), value = num(2);
         Closure w = Weak.mkWeak().apply3V(ctx, key, value, new Just(note(7)));
         assertSame(value, ((Just) Weak.deRefWeak().apply1V(ctx, w)).x1);
+        // Making and dereferencing the pointer runs nothing.
+        assertEquals(List.of(), ranSoFar());
+        // The first finalize is the one that runs note(7).
         Weak.finalizze().apply1V(ctx, w);
-        // A second finalize has nothing left to run and gives unit, and ran holding a single 7
-        // shows the finalizer ran only once.
+        assertEquals(List.of(7), ranSoFar());
+        // A second finalize has nothing left to run and gives unit, and ran still holding a single
+        // 7 shows the finalizer ran only once.
         assertSame(Tuple.DZ0T(), Weak.finalizze().apply1V(ctx, w));
-        assertEquals(List.of(7), ran);
+        assertEquals(List.of(7), ranSoFar());
         assertInstanceOf(Nothing.class, Weak.deRefWeak().apply1V(ctx, w));
         // Keeps key reachable until this point, so the collector cannot clear the pointer in the
         // middle of the checks.
@@ -66,10 +82,12 @@
     @Test
     void runFinalizerBatchRunsTheFirstCountFromTheLast() {
         Array finalizers = new Array(note(0), note(1), note(2));
+        // Building the batch runs none of its finalizers.
+        assertEquals(List.of(), ranSoFar());
         // A count of 2 over three finalizers runs the first two, starting from the second, so ran
         // becomes [1, 0] and note(2) never runs.
         Weak.runFinalizzerBatch().applyArgs(ctx, "POV", new Object[] {num(2), finalizers, null});
-        assertEquals(List.of(1, 0), ran);
+        assertEquals(List.of(1, 0), ranSoFar());
     }
 
     /** A pointer to a new key; the value is the key itself, as mkWeakPtr makes it, or another. */
@@ -89,9 +107,15 @@
             System.gc();
             Thread.sleep(20);
         }
-        // Sorted because the two finalizers may run in either order.
-        assertEquals(List.of(5, 6), ran.stream().sorted().toList());
+        // Sorted because the two finalizers may run in either order. Read through the locked copy,
+        // since if the wait gave up early a finalizer may still be adding from another thread.
+        assertEquals(List.of(5, 6), ranSoFar().stream().sorted().toList());
         assertInstanceOf(Nothing.class, Weak.deRefWeak().apply1V(ctx, w));
         assertInstanceOf(Nothing.class, Weak.deRefWeak().apply1V(ctx, self));
+        // Finalizing a pointer whose finalizer the collector already ran gives unit and runs
+        // nothing again, just as a second finalize by hand does.
+        assertSame(Tuple.DZ0T(), Weak.finalizze().apply1V(ctx, w));
+        assertSame(Tuple.DZ0T(), Weak.finalizze().apply1V(ctx, self));
+        assertEquals(List.of(5, 6), ranSoFar().stream().sorted().toList());
     }
 }
